The move dialog offers every folder as a target, including the one the item is already in, so a user can pick a move that goes nowhere. Let callers name the current folder through `curGroup`. Its row should stay visible, but dimmed and untappable.

Each folder row is built the same way: its listener calls `mRsl?.getRsl(colle)` and dismisses the dialog, and its text is `colle.filegroup`. The only thing a caller can adjust about the choices is `isHide`, which removes the root row. A caller that opens the dialog from inside a folder therefore cannot mark that folder as the present location, and a tap on it is reported like any real choice. `CloudFolderFragment` opens this dialog and is probably where that matters most.

I add a nullable `curGroup` property next to `isHide`, to be assigned in the same way before the view is built. Leaving the row out would be closer to how `isHide` works, but a folder missing from the list could look like lost data, whereas a dimmed row shows where the item is now. Lowering the alpha of the whole `TextView` fades the folder icon together with the text, which a grey text colour alone would not do. Disabling the view is enough to stop the click, because a disabled view does not run its click listener, so the listener itself needs no condition.

Take folders whose `filegroup` values are "Work" and "Photos". At present, tapping "Work" passes that folder to `getRsl` and closes the dialog. With `curGroup` set to "Work", that tap does nothing and the dialog stays open, while "Photos" still reports its folder. With `curGroup` left at null, both rows react as they do today, so existing callers need no change. The explicit null check matters if a `filegroup` can itself be null, since two nulls compare as equal and that row would be disabled by accident.

The match is by exact name, so two folders with the same `filegroup` would both be disabled; whether names are unique still has to be checked. The header comment has to mention the new property and the row that ignores taps. A test should pin down that only the matching row is disabled, that tapping it never reaches `mRsl`, and that every folder row stays enabled when `curGroup` is null or matches nothing.

@@ -2,8 +2,8 @@
  * Lets the user choose a folder from the `ChatColle` passed in through `newInstance`, which
  * `onCreate` reads back from the arguments. `onViewCreated` adds one tappable row per folder, and
  * adds a final root row unless `isHide` is set. Tapping a row passes the chosen `Colle` to `mRsl`,
- * or null for the root, then closes the dialog. The caller assigns `mRsl` and `isHide` before the
- * view is built.
+ * or null for the root, then closes the dialog. The row of the folder named by `curGroup` is dimmed
+ * and ignores taps. The caller assigns `mRsl`, `isHide` and `curGroup` before the view is built.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -28,6 +28,11 @@
      * When true, the root row is left out so only real folders can be picked.
      */
     var isHide = false
+    /**
+     * The `filegroup` of the folder the item is already in. Its row is shown but cannot be picked.
+     * Null leaves every folder row tappable.
+     */
+    var curGroup: String? = null
 
     companion object {
         /**
@@ -84,6 +89,13 @@
                     dismissAllowingStateLoss()
                 }
                 textView.setText(colle.filegroup)
+                // The null check keeps a folder without a name tappable when `curGroup` is not set.
+                if (curGroup != null && colle.filegroup == curGroup) {
+                    // Alpha fades the folder icon along with the text. A disabled view ignores
+                    // clicks, so the listener above never runs for this row.
+                    textView.setAlpha(0.4f)
+                    textView.setEnabled(false)
+                }
                 textView.setCompoundDrawablePadding(16)
                 textView.setPadding(30, 30, 30, 30)
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fold_blue, 0, 0, 0)
